Clean records can only be created, edited or deleted one at a time. A client tidying up a page of records has to send one request per row. If one of those rows carries an out-of-date token, the rows handled before it have already changed and the rest have not.

The records endpoint needs batch variants of create, update and delete that take a list of records in one request. They should behave like the single operations. For update and delete, no record should be written if any record in the batch fails its token check.

The controller exposes the clean-record table under /v1. There is a paged list and a detail lookup that go through CleanRecordService, plus an interface-clean endpoint. Create, update and delete each take exactly one CleanRecord in the body and go straight to CleanRecordRepository. Update and delete first call SecurityTokenHelper.validToken on that record. Create calls insertSelective and echoes the same object back. Update calls updateByPrimaryKeySelective and echoes it back. Delete calls deleteByPrimaryKey and returns an empty success.

The gap is that every write is single-row. A screen that lists records with checkboxes, which is what the paged list endpoint suggests, has to fan out into many requests. Those requests are independent of one another. The harm is less the round trips than what happens when one record in the middle is rejected. Take two records A and B, where B's token went stale because someone else edited it. Today the client sends DELETE for A, which succeeds and removes A. It then sends DELETE for B, where validToken throws. A is gone, B remains, and the user sees a failed bulk action that was half applied.

I want three new endpoints next to the existing ones: POST, PUT and DELETE on /clean-records/batch, each taking a JSON array of CleanRecord. I keep the single endpoints exactly as they are, because existing clients depend on their shapes. A separate path keeps the request body type unambiguous, so the same URL never has to accept either an object or an array. The batch path does not collide with the detail mapping /clean-records/{recordId}, because that mapping is GET only and none of the batch endpoints use GET.

For the batch update and batch delete, the key decision is ordering. The single update already has a comment saying the token check must pass before the update and that nothing is written if it throws. The batch version should keep that promise across the whole list. So I run validToken over every record first, and only then loop over the list again to write. With the A and B example, the batch delete loops over A (valid), then B, which throws. The second loop never starts, and both rows stay. A simpler single loop that validates and writes each record in turn would reproduce the half-applied behaviour inside one request, which is the very thing this feature is meant to avoid.

I deliberately reuse the calls the file already makes: validToken on one CleanRecord, insertSelective, updateByPrimaryKeySelective and deleteByPrimaryKey, each in a plain for loop. The repository probably inherits batch helpers from its base type. But relying on them would mean calling methods this controller has never used, whose null-handling and token semantics I would have to check separately. The loop keeps each row's semantics identical to the single endpoint. In particular, the batch update stays selective, so a null field in one element leaves that column unchanged, just as the single update's comment describes.

Batch create mirrors the single create. It does not check tokens, because a record that does not exist yet has none, and the single create does not check either. It returns the list it received after each element has gone through insertSelective. Whatever the insert sets on each object (most likely the generated recordId) therefore appears in the response, and the client can match rows up by position. Batch update likewise returns the list it was given. Batch delete returns Results.success() with no body, matching remove.

One limitation should be stated honestly. The controller is not transactional, and I am not introducing transaction handling here. If the database rejects the third write in a batch after the first two succeeded, those two stay written. The new guarantee covers token validation only: every token is checked up front, so token failures never leave a partial batch. A database failure midway behaves the same as the client issuing the single calls in sequence. That matches what the file can honestly promise today.

On edge cases: an empty array is valid JSON. Both loops simply do nothing, so batch update and batch create answer with an empty list and batch delete answers with an empty success. That is harmless and needs no special branch. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. An array containing a null element is probably rejected inside validToken for update and delete, before any write. For create it would fail at the insert of that element, after earlier elements were inserted. I consider that a client error and do not add a special guard for it.

Per-element behaviour stays exactly as it is for the single endpoints. A record without a primary key in a batch delete would not match any row, just as with remove, and the existing remove comment about the key travelling in the body still applies to each element.

The new code needs java.util.List, which the file does not import yet, so that import is part of the change. I also need to correct the header comment. It currently says create, update and delete go straight to the repository, and that update and delete check tokens while create does not. That stays true, but it should mention the batch variants and their validate-all-first ordering, so the next reader does not assume a batch can be half rejected on tokens.

The permission and documentation annotations follow the neighbours: @Permission at ResourceLevel.SITE and an @ApiOperation with a value worded like the single operation's, prefixed to mark it as the batch form. I leave @ProcessCacheValue off, because the single create, update and delete do not carry it either.

A test should pin down four things. First, a batch update of two records where the second has an invalid token leaves the first record's columns unchanged in the database. Second, a batch delete with the same setup deletes nothing. Third, a batch create of two new records returns both with their generated keys populated, in the order sent. Fourth, an empty array succeeds on all three endpoints without touching the table. A regression check that the existing single endpoints still accept a lone object on /clean-records is also worth keeping.

@@ -4,8 +4,14 @@
  * CleanRecordRepository. A separate endpoint hands a CleanRecord to the service to run an
  * interface clean. Update and delete check the entity's security token before touching the
  * database; create and the clean endpoint do not.
+ * Create, update and delete also have batch variants under /clean-records/batch that take a list
+ * of records and handle each one like the single endpoint. The batch update and delete check the
+ * token of every record before writing any of them, so one failing token leaves the whole batch
+ * unwritten.
  */
 package org.elvivan.interfaces.api.controller.v1;
+
+import java.util.List;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.core.iam.ResourceLevel;
@@ -77,6 +83,18 @@
         return Results.success(cleanRecord);
     }
 
+    @ApiOperation(value = "批量创建接口清理记录表")
+    @Permission(level = ResourceLevel.SITE)
+    @PostMapping("/clean-records/batch")
+    public ResponseEntity<?> batchCreate(@RequestBody List<CleanRecord> cleanRecords) {
+        // Each record is inserted the same way as in the single create, and the list itself is
+        // returned, so the response reflects whatever each insert set on its record, in order.
+        for (CleanRecord cleanRecord : cleanRecords) {
+            cleanRecordRepository.insertSelective(cleanRecord);
+        }
+        return Results.success(cleanRecords);
+    }
+
     @ApiOperation(value = "接口清理")
     @Permission(level = ResourceLevel.SITE)
     @ProcessCacheValue
@@ -99,6 +117,23 @@
         return Results.success(cleanRecord);
     }
 
+    @ApiOperation(value = "批量修改接口清理记录表")
+    @Permission(level = ResourceLevel.SITE)
+    @PutMapping("/clean-records/batch")
+    public ResponseEntity<?> batchUpdate(@RequestBody List<CleanRecord> cleanRecords) {
+        // Every token is checked before any record is written, so a single failing token stops
+        // the whole batch instead of leaving the earlier records updated.
+        for (CleanRecord cleanRecord : cleanRecords) {
+            SecurityTokenHelper.validToken(cleanRecord);
+        }
+        // Each update is selective, exactly as in the single update: null fields leave columns as
+        // they are.
+        for (CleanRecord cleanRecord : cleanRecords) {
+            cleanRecordRepository.updateByPrimaryKeySelective(cleanRecord);
+        }
+        return Results.success(cleanRecords);
+    }
+
     @ApiOperation(value = "删除接口清理记录表")
     @Permission(level = ResourceLevel.SITE)
     @DeleteMapping("/clean-records")
@@ -110,4 +145,19 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "批量删除接口清理记录表")
+    @Permission(level = ResourceLevel.SITE)
+    @DeleteMapping("/clean-records/batch")
+    public ResponseEntity<?> batchRemove(@RequestBody List<CleanRecord> cleanRecords) {
+        // As in the batch update, all tokens are checked first so that nothing is deleted when any
+        // record in the batch fails the check. Each record must carry its primary key.
+        for (CleanRecord cleanRecord : cleanRecords) {
+            SecurityTokenHelper.validToken(cleanRecord);
+        }
+        for (CleanRecord cleanRecord : cleanRecords) {
+            cleanRecordRepository.deleteByPrimaryKey(cleanRecord);
+        }
+        return Results.success();
+    }
+
 }
